Reloads of the creations list can overlap: the reload started for a view keeps running after that view is destroyed, and opening the screen again starts another. Whichever result arrives last wins, even if it was read first. An outdated result can therefore replace the current paths in `AppState.pendingUploads`, or, when it is empty, send the user to the main fragment although creations exist. A result that a later reload has overtaken, or that belongs to an earlier view, should be ignored. A reload that finishes without a view should still update the shared list when nothing newer has.

The reload is started from `onViewCreated` in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing ties that scope to the view or to the fragment. The existing comment there says so plainly: the reload carries on after the view is destroyed. When the screen is opened again, `onViewCreated` runs again and starts a second reload. From then on two reloads can be in progress, and both of them end in a block that `loadCreations` posts to the UI thread.

That block has no notion of which reload it belongs to. It clears `AppState.pendingUploads`, adds its own `paths`, and returns early only when `binding` is null. The null check protects against touching views that no longer exist, but it does not distinguish the view a reload was started for from a view created later. If a new view is up, `binding` is non-null again, and the old result is treated as if it were meant for that view.

Two things go wrong. The first is ordering: the database is read on the IO dispatcher, so nothing guarantees that the reload that starts first also posts first. If the older one posts last, it overwrites newer paths. The second does not even need the wrong order. An older result that is empty reaches `refreshCreations` while the new view is waiting for its own data, and an empty list makes that function navigate to the main fragment.

Take a first visit whose reload reads an empty database and is slow to post. The user leaves, a creation is saved at path `p1`, and the user comes back, so a second reload reads `[p1]`. With the present lines, if the second result posts first, the list becomes `[p1]`. The first result then clears it, adds nothing, and the user is taken to the main fragment with an empty shared list, although the database holds one creation.

With the new lines the first reload has number 1 and the second view records `loadsBeforeView` as 1 before it starts reload number 2. When result 2 is posted, `storedLoad` is 0 and 2 is greater than 1, so `[p1]` is stored and `storedLoad` becomes 2. When result 1 is posted, 1 is less than 2, so `isOutdated` returns true and the block returns at once. The list stays `[p1]` and the user stays on the screen.

In the other order, result 1 is posted while `storedLoad` is still 0, so the ordering check alone would let it through and the user would be sent away before result 2 arrives. That is why I need the second check. `binding` is non-null and 1 is not greater than `loadsBeforeView`, so result 1 is dropped without touching the list or the views. Result 2 then arrives and is stored as usual.

I take the number at the top of `loadCreations`, before the queries. If I took it after them, a slow old read would get a high number and look new, which is exactly the mistake I want to remove. `CreationsRefreshCoroutine` calls `loadCreations()` without arguments, so that signature has to stay as it is, and numbering inside the function leaves that caller alone. The counter is an `AtomicInteger`, because reloads start on IO threads and can do so at the same moment.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `onDestroyView`. I decide against it for two reasons. `loadCreations` deliberately replaces the shared list when the view is already gone, so that a later view starts from current paths, and cancelling would lose that. Cancelling would also not withdraw a block that has already been handed to `runOnUiThread`, so the stale result could still land.

The counter and `storedLoad` belong in a companion object, because the list they protect is shared beyond one fragment instance. `MainFragment` reuses the creations fragment it finds under its tag and otherwise creates a new one, so two instances writing to the same list are possible. `loadsBeforeView`, in contrast, describes one fragment's current view and is a plain property of the instance. Both `storedLoad` and `loadsBeforeView` are touched only on the main thread, so they need no synchronisation.

I compare with the last stored number and not with the last started one. If only the most recently started reload counted, a reload that ends with no activity attached would drop its own paths and also block an older result that could still be delivered. With `storedLoad`, a reload loses only to paths that are really in the list. For the same reason I set `storedLoad` right after `addAll`, beside the change it describes.

The case without a view has to keep working. If reload 1 finishes after its view is destroyed and nothing else has been stored, `binding` is null and 1 is not less than 0. The list is then replaced and the function returns before the views, as it does today. One overlap remains: an old coroutine that only begins `loadCreations` after the new view exists gets a number above `loadsBeforeView` and may still act on that view. Its read is also started after that view was created, so I accept it.

A test should hold back the queries of the first reload, recreate the view, and release the two results in both orders. In each order the list must end as `[p1]`, and no navigation may happen. A third case should destroy the view, let a single reload finish, and check that the shared list is still replaced. A fourth should check that an empty result from the current view's own reload still navigates to the main fragment, since that behaviour must not be lost. The comments on the reload also need to mention that results can be dropped.

@@ -4,8 +4,10 @@
  * onViewCreated sets up the shared toolbar, acts on the cached paths at once and starts
  * CreationsLoadCoroutine on the IO dispatcher. loadCreations reads the database, replaces the
  * shared list on the UI thread and calls refreshCreations, which either goes on with the list or,
- * when it is empty, navigates to the main fragment. binding only exists between onCreateView and
- * onDestroyView, and loadCreations checks it before reaching the views.
+ * when it is empty, navigates to the main fragment. Loads can overlap, because one started for an
+ * earlier view is not cancelled, so each is numbered when it starts and a result that has been
+ * overtaken is dropped. binding only exists between onCreateView and onDestroyView, and
+ * loadCreations checks it before reaching the views.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -24,6 +26,7 @@
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 import databinding.AiEnhancerBinding
 import databinding.ButtonBarBinding
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +64,30 @@
      */
     val adapter = lazy { MediaAdapter() }
 
+    /**
+     * Number of the last load that had started when the current view was created. Loads of this
+     * fragment up to that number were not started for the view. Only used on the main thread.
+     */
+    private var loadsBeforeView = 0
+
+    /**
+     * Shared by all instances, because the list that the loads write to,
+     * AppState.pendingUploads, is shared as well.
+     */
+    private companion object {
+        /**
+         * Counts the loads as they start. Loads run on the IO dispatcher and can start at the
+         * same time, hence the atomic counter.
+         */
+        val startedLoads = AtomicInteger()
+
+        /**
+         * Number of the load whose paths are in the shared list, or 0 before the first one.
+         * Only used on the main thread.
+         */
+        var storedLoad = 0
+    }
+
     fun refreshCreations() {
         // An empty list runs CreationsLambda 1, resets the title when an activity is attached and
         // navigates to the main fragment; the return then skips CreationsLambda 2, which runs only
@@ -81,10 +108,27 @@
     fun getViewModel() = viewModel2
 
     /**
+     * Tells whether the result of the given load has been overtaken and must not be used any more.
+     * Has to be called on the main thread.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        // A load that started later has already stored its paths, so these are the older ones.
+        if (loadNumber < storedLoad) return true
+        // The current view was created after this load had started, and it runs a load of its own.
+        // An old empty result would otherwise navigate away before that load has finished. Without
+        // a view the result is still good for the shared list.
+        return binding != null && loadNumber <= loadsBeforeView
+    }
+
+    /**
      * Reloads the creations from the database into AppState.pendingUploads (each image under the path it is shown
-     * with, then the videos), then shows the list, or the empty state, on the main thread.
+     * with, then the videos), then shows the list, or the empty state, on the main thread. A result that a later
+     * load has overtaken, or that was read for an earlier view, changes neither the list nor the views.
      */
     fun loadCreations() {
+        // The number is taken before the queries, so that a slow read counts as old as it is and
+        // not as new as the moment it finishes.
+        val loadNumber = startedLoads.incrementAndGet()
         // runBlocking holds the calling thread until both queries finish. Each image gives
         // imagePath when noWatermark is set and imageWatermark otherwise, so two images, only the
         // first watermark-free, plus one video give imagePath1, imageWatermark2, videoPath.
@@ -94,10 +138,14 @@
         }
         // With no activity attached, the new paths are dropped and AppState is not updated.
         activity?.runOnUiThread {
+            // Checked here and not before posting, since another load can store its paths or a new
+            // view can be created in between.
+            if (isOutdated(loadNumber)) return@runOnUiThread
             // The shared list is replaced even when the view is already gone, so a later view
             // starts from current paths.
             AppState.pendingUploads.clear()
             AppState.pendingUploads.addAll(paths)
+            storedLoad = loadNumber
             // Without a view, only the shared list changes; refreshCreations reads binding, so it
             // is never reached here.
             if (binding == null) return@runOnUiThread
@@ -195,9 +243,12 @@
             binding!!.creationsRecyclerView.hide()
         else
             invokeSafely(CreationsLambda(this, 0))
+        // Every load started so far was not started for this view. Such a load may still finish
+        // while the view is up, and loadCreations then ignores its result.
+        loadsBeforeView = startedLoads.get()
         // A new CoroutineScope is not tied to the fragment's lifecycle, so the reload carries on
         // after the view is destroyed, and whatever it reaches has to cope with binding being
-        // null, as loadCreations does.
+        // null or belonging to a newer view, as loadCreations does.
         CoroutineScope(Dispatchers.IO).launch(block = CreationsLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         // Selectors 0, 1 and 2 go to the back icon and the two action texts; the back icon is
         // hidden above but still gets its listener.
